The bot delay passed to the twenty-one table only counts when a match is first set up. If it changes later for the same difficulty and player count, the existing match is reused and the bots keep the old pace, even after a restart.

A changed bot delay should take effect when the player restarts. A match in progress must not be lost or change pace because the delay changed around it. Opening the table afresh with a different delay should give a match at that delay. Callers that never vary the delay should notice nothing.

The view model is looked up under a key built from the difficulty name and the player count, and the bot delay goes only into the initializer. That initializer runs when no instance exists under the key, so the first delay wins for as long as the instance lives. The comment beside it says as much. Restart is wired straight to vm::onRestart, which acts on that same instance and is given no delay, so the player has no way at the table to get a new pace.

Take three players and a delay of 1800 that later becomes 600. Today both compositions ask for a key ending in "-3", the second finds the instance built with 1800, and 600 is dropped. Restart calls the same object again, still holding 1800. With the change, the first key ends in "-3-1800" and stays that way while the match runs, even though the parameter now says 600. On restart the remembered value becomes 600, the key ends in "-3-600", and the initializer builds a view model with 600.

The obvious shortcut is to put the parameter itself into the key. That makes the new delay count, but it swaps the view model the moment the value changes, so a half-played match vanishes from the table. I want the swap to happen only when the player has asked for a new match anyway. So the route remembers the delay the current match was set up with, uses that in both the key and the constructor, and refreshes it from the parameter on restart. Pushing a new delay into the running view model would need a setter there, and it would change the pace mid-match, which is not wanted either.

The remembered value has to survive activity recreation, because the view model does. With a plain remember, a rotation after the delay changed from 1800 to 600 would re-read 600 and point the key at another instance, losing the match by a side door. rememberSaveable avoids that, and a Long behind mutableStateOf needs no custom saver. I give it difficulty and playerCount as inputs, so a different setup within the same composition starts from the delay currently passed in and does not inherit the one from the previous setup.

Switching back and forth needs care. Instances stay in their store under their old keys, so going from 1800 to 600 and back to 1800 finds the first view model again. If it had been left mid-match, the player would press restart and land in an abandoned game. Calling vm.onRestart() on the current instance before refreshing the delay settles this: whatever is left behind has been restarted and has had no move from the player since. Its bots may play on up to the player's turn, which is probably harmless, though it is worth checking that a restart on the outgoing instance does not sound any feedback twice.

When the delay has not changed, the assignment in the restart handler writes an equal value, which the default state policy ignores. What remains is the same vm.onRestart() call as today, on the same instance. A caller that always passes one delay sees only a longer internal key.

One difference is visible to callers that do vary it. If the table leaves composition without saved state while its view model store lives on, coming back with another delay now opens a match at that delay, where today it resumes the old one at the old pace. That is what opening the table afresh should mean, and I state the timing in the function's documentation so callers can rely on it.

A Compose test should pin down that changing the delay from 1800 to 600 mid-match keeps the same view model, also across state restoration, and that a restart then yields one built with 600. A second case should go 1800, 600, 1800 with a restart each time and check that the returning instance shows no earlier player moves. A third should confirm that a restart with an unchanged delay keeps the instance.

@@ -2,12 +2,17 @@
  * Connects the twenty-one table screen to a TwentyOneViewModel set up for the chosen difficulty,
  * player count and bot delay. The view model's UI state is collected with lifecycle awareness and
  * passed to both a game-over overlay and the table. Table actions call view-model methods
- * directly, while exit, rules and finished-result callbacks go back to the caller.
+ * directly, and a restart also takes up a bot delay that changed since the match was set up.
+ * Exit, rules and finished-result callbacks go back to the caller.
  */
 package com.pelrofen.cards_game.app.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +27,14 @@
 import com.pelrofen.cards_game.twentyone.ui.TwentyOneTableScreen
 import com.pelrofen.cards_game.twentyone.ui.TwentyOneViewModel
 
+/**
+ * Shows the twenty-one table for one setup and keeps its match across recompositions and
+ * activity recreation.
+ *
+ * [botDelayMs] may change while the table is open. The match in progress keeps the delay it was
+ * set up with, and the new value applies once the player restarts. Opening the table afresh uses
+ * the value passed in at that moment.
+ */
 @Composable
 fun TwentyOneGameRoute(
     @StringRes titleRes: Int,
@@ -35,17 +48,24 @@
     onShowRules: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Keyed per difficulty and player count so each setup gets its own view model.
+    // The delay the current match was set up with. It trails botDelayMs until the next restart, so
+    // a changed setting does not swap the view model in the middle of a match. Saved because the
+    // view model outlives activity recreation and must be found again under the same key.
+    var matchBotDelayMs by rememberSaveable(difficulty, playerCount) {
+        mutableStateOf(botDelayMs)
+    }
+
+    // Keyed per difficulty, player count and match delay so each setup gets its own view model.
     val vm: TwentyOneViewModel = viewModel(
-        key = "twentyone-${difficulty.name}-$playerCount",
+        key = "twentyone-${difficulty.name}-$playerCount-$matchBotDelayMs",
         factory = viewModelFactory {
-            // Runs only when no view model exists under the key, so botDelayMs, which is not in
-            // the key, keeps its first value for a reused instance.
+            // Runs only when no view model exists under the key. Every value used here is part of
+            // the key, so a reused instance always matches the setup asked for.
             initializer {
                 TwentyOneViewModel(
                     difficulty = difficulty,
                     playerCount = playerCount,
-                    botDelayMs = botDelayMs
+                    botDelayMs = matchBotDelayMs
                 )
             }
         }
@@ -79,7 +99,12 @@
         onHit = vm::onHit,
         onStand = vm::onStand,
         onExit = onExit,
-        onRestart = vm::onRestart,
+        onRestart = {
+            // The current instance is restarted even if the new delay replaces it, because
+            // switching back to its delay later finds it again and must not show an old match.
+            vm.onRestart()
+            matchBotDelayMs = botDelayMs
+        },
         onShowRules = onShowRules,
         onNextHand = vm::onNextHand,
         modifier = modifier
